On the home screen, pressing back on any bottom tab other than home starts the "press back again to exit" prompt, and a second quick press closes the whole app. Someone browsing the guide or settings tab who presses back expects to return to the home timeline, not to be asked whether to quit. Back should first return to the home tab, with the action bar back in logo mode, and the two-press exit should apply only from home. There should also be a switch that keeps today's behaviour for anyone who depends on it.

Today `onBackPressed` does two things. It lets `handleBackStack()` pop any back-stack entry, and otherwise, as long as `currentFragment` is not null, it runs the two-press exit logic. That logic does not look at which tab is showing. The `currentFragment` field tells us the tab, since the navigation listener sets it to one of the five fragments, but `onBackPressed` only compares it with null. So back on the guide, settings, trip or search tab behaves exactly as it does on the home timeline.

Here is what that looks like. On the guide tab with no back stack, the first back press shows the "[戻る]をもう一度押して終了" toast and records the time. A second press within 2000 ms calls `finish()` and then `System.exit(0)`, and the process ends while the guide tab is still on screen. The user never gets back to the timeline, which is the screen the activity opens on. The tabbed layout makes home the natural root, so back on another tab should mean "go to the root".

The simplest way back to home is to select the home item on the navigation bar. `setSelectedItemId` runs the same `onNavigationItemSelected` path as a tap. That path already hides the previous fragment, caps it at STARTED, shows `homeFragment` at RESUMED, and calls `setTitleBar(true, ...)`, which puts the action bar in logo mode. It also moves the checked state of the bar itself. If I instead built a fragment transaction inside `onBackPressed`, I would repeat the hide/show/max-lifecycle sequence, and the bar would still show the old tab as checked. So I go through the bar.

For that the activity needs two things after `onCreate`. It needs the bar, which today is only a local called `bottomNavigationView`, and it needs the menu id of the home item. The listener has no case for home. Any id outside the four named ones falls to the default branch and shows `homeFragment`. I find the home id by the same rule: walk the bar's menu and take the first item whose id is not `navigation_selected_trip`, `navigation_travel_search`, `navigation_guide` or `navigation_setting`. Selecting that id is then guaranteed to hit the default branch and show the timeline.

I considered just reading `getSelectedItemId()` right after inflation, because the bar probably checks its first item by default and home is probably first. That depends on the menu order. The menu scan depends only on the listener's own mapping. If no such item exists, the helper returns `View.NO_ID`, and back falls through to the existing exit logic, so nothing breaks. This needs an import of `android.view.Menu`. `View` is already imported.

The new branch sits after `handleBackStack()` and before the exit block. It runs only when `currentFragment` is non-null and is not `homeFragment`, when the bar and the home id are known, and when the option is on. The non-null check keeps the existing rule that back does nothing while `currentFragment` is null. On the home tab the condition is false, so the toast-then-exit flow is unchanged, including the first press always showing the toast because `lastBackPressTime` starts at 0. An existing test presses back on the home tab after the title is cleared, and that path behaves as before.

One interaction needs care. Suppose the user presses back on home at 10000 ms and sees the toast, taps the settings tab, and presses back at 11000 ms. The new branch returns them to home. If `lastBackPressTime` still held 10000, the next press at 11500 would be only 1500 ms after it and would exit the app, even though the user never saw a toast on this visit to home. So the new branch resets `lastBackPressTime` to 0. The press at 11500 then shows the toast again, and only a second press within 2000 ms of that one exits. Under the present code, the press at 11000 on the settings tab would already have exited, being 1000 ms after the toast.

For the option I add a public boolean, true by default. When it is false, the new branch is skipped and back starts the exit prompt from any tab, which is today's behaviour. The `MainActivity` fields are already public and read directly by tests, so a plain public field fits the class. I keep the bar reference and the home id private, since nothing outside needs them.

In `onCreate` I keep the local `bottomNavigationView`, because the listener registration right below uses it. After `setVisibility` I copy it into the new field and compute the home id from its menu. That keeps the change away from the anonymous listener, whose body I do not touch.

Two comments become inaccurate and need updating. The class header says back needs two presses within two seconds to exit; it should now say that back on another tab first returns home. The comment at the top of `onBackPressed` says the exit logic runs as soon as the back stack is empty; it should now mention the return to the home tab first.

Edge cases. When a tab has back-stack entries, `handleBackStack()` still handles them first, so back unwinds within the tab before returning home. Calling `setSelectedItemId` for an item that is not checked triggers the selection listener, not the reselection one, and we only call it when the current fragment is not home, so home is not the checked item. If the activity is recreated, `onCreate` assigns the field and id again, so they never point at a destroyed view. The existing recreation behaviour of the fragments themselves is outside this change.

A test should pin down several things. After selecting the guide tab, one `onBackPressed` should make `currentFragment` the `homeFragment` and leave `titleView` with empty text, as logo mode sets it. The activity should not be finishing, and no exit toast should be involved. A following back press on home should still show the toast and not finish. With the option set to false, back on the guide tab should leave the guide fragment showing and not switch to home.

@@ -4,14 +4,16 @@
  * previous fragment and caps it at STARTED, then shows the chosen one at RESUMED, so each tab
  * keeps its state instead of being rebuilt. setTitleBar toggles the action bar between a logo mode
  * for the home tab and a text title for the others. onCreate also sends an app-launch analytics
- * event, back needs two presses within two seconds to exit, and onResume starts the config load
- * once per application object.
+ * event, back on any tab other than home returns to the home tab first, back on the home tab
+ * needs two presses within two seconds to exit, and onResume starts the config load once per
+ * application object.
  */
 package jp.selraren.android;
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -76,6 +78,18 @@
 
     /** 前回のbackキーの時間 */
     public long lastBackPressTime = 0;
+
+    /**
+     * When true, back on any tab other than home returns to the home tab before the two-press
+     * exit applies. When false, back starts the exit prompt from any tab.
+     */
+    public boolean backToHomeTab = true;
+
+    /** ボトムナビゲーション (onCreateで設定) */
+    private BottomNavigationView navigationView;
+
+    /** ホームタブのメニューID (見つからなければ View.NO_ID) */
+    private int homeItemId = View.NO_ID;
 
     /**
      * タイトルバーの状態設定
@@ -119,10 +133,20 @@
      */
     @Override
     public final void onBackPressed() {
-        // Back-stack entries are popped first; only when none are left does the exit logic below
-        // run.
+        // Back-stack entries are popped first. When none are left, a tab other than home returns
+        // to the home tab, and only on the home tab does the exit logic below run.
         if (handleBackStack()) {
             // BackStackあり
+            return;
+        }
+
+        if (backToHomeTab && currentFragment != null && currentFragment != homeFragment
+                && navigationView != null && homeItemId != View.NO_ID) {
+            // ホームタブへ戻す: the tab listener switches the fragment, the title bar and the
+            // checked item together.
+            navigationView.setSelectedItemId(homeItemId);
+            // A toast shown on an earlier visit to home does not count toward the next exit press.
+            lastBackPressTime = 0;
             return;
         }
 
@@ -153,6 +177,27 @@
         }
     }
 
+    /**
+     * ナビゲーションメニューからホームタブのIDを探す.
+     * Returns the id of the first menu item that the tab listener sends to its default branch,
+     * which is the item that shows the timeline fragment, or View.NO_ID when every item is one of
+     * the other four tabs.
+     * @param menu ナビゲーションメニュー
+     * @return ホームタブのID
+     */
+    private static int findHomeItemId(final Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            int id = menu.getItem(i).getItemId();
+            if (id != R.id.navigation_selected_trip
+                    && id != R.id.navigation_travel_search
+                    && id != R.id.navigation_guide
+                    && id != R.id.navigation_setting) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,6 +254,9 @@
         BottomNavigationView bottomNavigationView =
                 findViewById(R.id.navigation_main);
         bottomNavigationView.setVisibility(View.VISIBLE);
+        // Kept for onBackPressed, which returns to the home tab through the same listener.
+        navigationView = bottomNavigationView;
+        homeItemId = findHomeItemId(bottomNavigationView.getMenu());
         // Any menu id not listed, including the home tab's own id, falls to the default branch and
         // selects the timeline fragment.
         bottomNavigationView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
